Swiping one of the user's own channels to the left currently gives no hint of what will happen. The row slides away over blank space, and only then does a delete confirmation pop up. Dragging has a similar problem: the row being moved looks exactly like the rows around it.

The management list should show what a gesture means while it is still in progress. During a left swipe, the strip the row uncovers should turn into a clear "delete" area. A dragged row should look picked up. Each row must return to normal once the gesture ends.

Today the callback handles gestures only at the data level. getMovementFlags allows vertical drag and left swipe for view type 19 rows. onMove reorders the shared list and notifies the adapter. onSelectedChanged records where a gesture starts and reports a finished drag. onSwiped opens a confirmation dialog. Nothing overrides the drawing side of ItemTouchHelper.Callback, so the default behaviour applies: the row is translated with the finger, and on newer platforms it gets some elevation during a drag.

The result is weak feedback. While a row is swiped left, the uncovered area on its right is whatever the list background happens to be. Nothing tells the user that letting go past the threshold leads to a delete prompt. The first hint is the dialog titled with R.string.delete_tip. By then the row has already vanished, so the dialog feels like something went wrong rather than a confirmation the user asked for. For a drag, a long press picks up a row that looks the same as its neighbours. That matters because the list is split into sections, canDropOver keeps a drag among rows of one view type, and the user needs to see which row is held.

The natural hook for the swipe is onChildDraw. ItemTouchHelper calls it on the RecyclerView's canvas before it draws the child, with the current dX. When the action state is ACTION_STATE_SWIPE and dX is negative, I paint the strip between the row's right edge plus dX and its right edge. Because getRight is the layout position and ignores translation, that rectangle is exactly the area the row has uncovered. It grows with the swipe. After drawing, I always call super.onChildDraw so the default translation and elevation still happen. Otherwise the row would stop following the finger.

I could instead give the adapter's row layout a coloured background view and slide a foreground over it. That would touch the adapter, the layouts and every other view type, while the gesture is owned by this callback. The callback already knows which rows are swipeable and in which direction, so painting from here keeps all of it in one place.

The strip needs a label, not just a colour. I reuse R.string.delete, the same text as the dialog's positive button. Reusing it keeps the wording consistent and needs no new resource. The label is drawn right-aligned, one padding in from the row's right edge. It is vertically centred by offsetting the row's middle by half of ascent plus descent. It appears only once the strip is wider than the label plus a padding on each side. Otherwise a short swipe would show text clipped against the moving row.

Sizes come from the context's display metrics. The padding is 16 times density, and the text size is 16 times scaledDensity, so the label follows the user's font scale. Both paints, the padding and the label string are set up once in the constructor. Allocating them inside onChildDraw would create objects on every frame of the gesture. The constructor already receives the context, and context.getString is already used in onSwiped, so this adds no new dependency. The colour is a plain opaque red int in the Paint. White text goes on top of it.

Take a concrete case. Assume a row with right edge 1080 on a screen with density 3, so the padding is 48. Assume the label measures 100 pixels. At dX = -300 the present code paints nothing, and the area from 780 to 1080 shows the list background. With the change, that rectangle is red. Since 300 is more than 100 + 2·48 = 196, the label is drawn ending at x = 1032. At dX = -150 the red strip covers 930 to 1080. Because 150 is below 196, no label is drawn yet. A positive dX cannot happen for these rows, since only LEFT is allowed. The dX < 0 check still keeps the drawing honest at rest, when dX is exactly 0.

For drags, I lift the held row in onSelectedChanged. When the holder is non-null and the state is ACTION_STATE_DRAG, I set its alpha to 0.85 and its scale to 1.03. This must run right after the super call and before the early return on a null listener. The lift is purely visual and should not depend on whether anyone listens for moves. The position tracking below it stays exactly as it is, so onItemMoved is still reported once per drag, from startPosition to targetPosition.

The ending of the gesture is the delicate part. onSelectedChanged receives a null holder at the end, so it cannot restore the row itself. clearView is the place for that. ItemTouchHelper calls it with the released holder once its interaction and animation are over. I call super.clearView so the default translation and elevation reset still runs, and then put alpha and both scales back to 1. This matters because view holders are recycled. A row left at alpha 0.85 would later show up faded under another channel's data. Resetting unconditionally is harmless for swiped rows, which were never scaled.

Swipe and confirm interact in one respect. After a completed swipe, ItemTouchHelper probably keeps the row slid out until it is rebound or detached, so the red strip with its label likely stays behind the dialog. That reinforces what is being asked. The cancel and back paths still call notifyItemChanged(position). That rebinds the row and brings it back, as the existing comment describes. The confirm path still removes the item and passes it to delete. None of the dialog code changes, and neither does the rule that only own-channel rows can be swiped.

The ChannelActionListener interface, the public fields and the constructor signature stay unchanged. The activity keeps building the callback with the same four arguments. The presenter keeps receiving delete and onItemMoved in the same cases and with the same positions. Only the getMovementFlags result for type 19 rows decides which rows ever reach the new drawing code. Section titles and recommended channels therefore never get a red strip or a lift.

The imports need android.graphics Canvas, Color and Paint, plus android.view.View for the local holding the item view. The class header comment describes the division of work, so it gains a sentence about the row being lifted, the strip being painted and clearView restoring the row. Otherwise the header would undersell what the class now does.

A test should check that a swipe frame with negative dX draws a rectangle from right plus dX to right, and draws the label only past the width-plus-padding threshold. It should check that a frame with dX of 0 draws nothing extra. It should check that onSelectedChanged with ACTION_STATE_DRAG sets alpha 0.85 and scale 1.03 even when the listener is null. Finally, clearView should leave alpha, scaleX and scaleY at 1, and onItemMoved should still fire exactly as before for a drag from 3 to 1.

@@ -3,17 +3,23 @@
  * While a drag runs, onMove moves items in the shared list live. onSelectedChanged records the
  * start position and, when the drag ends, reports one start-to-final move to the listener. A swipe
  * first asks for confirmation. Confirming removes the item from the list and passes it to the
- * listener for deletion; cancelling redraws the row.
+ * listener for deletion; cancelling redraws the row. While a drag runs the held row is lifted, and
+ * while a swipe runs the strip it uncovers is painted with a delete label; clearView puts the row
+ * back to its normal look when the gesture is over.
  */
 package org.yy.cast.rss.manage;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import java.util.List;
 
@@ -41,12 +47,34 @@
      * Adapter position where the current gesture began.
      */
     public int startPosition = -1;
+    /**
+     * Opacity and scale of a row while it is held by a drag, so it reads as picked up.
+     */
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final float DRAG_SCALE = 1.03f;
+    /**
+     * Paints the strip a swiped row uncovers, and the delete label drawn on it.
+     */
+    private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String deleteLabel;
+    /**
+     * Space kept between the label and the row's right edge, in pixels.
+     */
+    private final float labelPadding;
 
     public RssTouchHelper(ChannelActionListener listener, List<ViewData> channels, RecyclerView.Adapter adapter, Context context) {
         this.listener = listener;
         this.channels = channels;
         this.adapter = adapter;
         this.context = context;
+        // Set up once here; onChildDraw runs on every frame of a gesture.
+        swipePaint.setColor(0xFFE53935);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelPadding = 16 * context.getResources().getDisplayMetrics().density;
+        deleteLabel = context.getString(R.string.delete);
     }
 
     @Override
@@ -94,6 +122,13 @@
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        // Lift the held row whether or not anyone listens for moves; clearView undoes it.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+
         // Without a listener there is nothing to report, so positions are not tracked either.
         if (listener == null) {
             return;
@@ -110,6 +145,38 @@
             startPosition = viewHolder.getAdapterPosition();
             targetPosition = -1;
         }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Holders are recycled, so a lifted row must not keep its look under other data.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            View itemView = viewHolder.itemView;
+            // getRight ignores translation, so this is exactly the strip the row has uncovered,
+            // growing with the swipe.
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), swipePaint);
+            // The label shows only once it fits with padding on both sides, so a short swipe
+            // does not show text clipped by the moving row.
+            if (-dX > labelPaint.measureText(deleteLabel) + 2 * labelPadding) {
+                float baseline = itemView.getTop() + itemView.getHeight() / 2f
+                        - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+                c.drawText(deleteLabel, itemView.getRight() - labelPadding, baseline, labelPaint);
+            }
+        }
+        // The default still moves the row with the finger and handles drags.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
